The voice badge's duration text in `bindAiContents` is hard to follow. The code builds a `Duration` from a bare 220 ms rate, unwraps it to a number of seconds, and then splits minutes and seconds by hand with `/ 60` and `% 60`. All of this sits among the lines that switch views on and off. The estimate and its display form should read as what they are, with the speaking rate stated in one named place, so that either can be adjusted safely. The badge must show exactly the same text as today for every message.

When the content has a letter or digit, the present code estimates how long the message takes to speak. It multiplies `content.length` by `220L`, turns the product into a `Duration` with `toDuration(DurationUnit.MILLISECONDS)`, converts that to a `Double` in seconds, applies `ceil` and ends up with a plain `Long`. From there it derives `minute` and `second` with a division and a remainder, and picks one of two format strings. The result is correct, but three separate matters are tangled together: the rate, the rounding and the notation.

The awkward part is that `Duration` is used only as a unit converter. The code enters the type, leaves it one line later, and then redoes by hand a split that the type already offers. The rate is a bare literal whose meaning is given only in the comment above it. A reader who wants to change the rate or the notation has to work through view code, because `voiceStateView.visibility` sits between the arithmetic and the formatting.

I want to stay in `Duration` from start to finish. The rate becomes `VOICE_DURATION_PER_CHAR`, defined as `220.milliseconds` in the companion object. `estimateVoiceDuration` multiplies it by the length and rounds up to whole seconds, and `formatVoiceDuration` turns the result into the badge text through `toComponents`. In `bindAiContents` this leaves a single assignment to `voiceDurationView.text`. Both functions and the rate are private, because nothing outside this holder needs them.

I considered calling `toComponents` directly on the exact estimate and bumping the seconds whenever some nanoseconds remain. That brings back manual carrying: 272 characters give 59840 ms, so the bumped value would be 60 seconds with zero minutes, which then needs another correction. Rounding first avoids this, so I keep `ceil` on the value in seconds and convert the result back with `.seconds`. `Duration.toString()` is no help either, since its notation is not the one with `'` and `"` that the badge uses.

The values stay the same. For 7 characters, the present lines compute 1540 ms, round up to 2 seconds, get minute 0 and second 2, and show `2"`. The new lines compute the same 1540 ms, round it to a `Duration` of 2 seconds, split that into 0 minutes and 2 seconds, and show `2"`. For 300 characters both give 66000 ms, then 1 minute and 6 seconds, and show `1'06"`. The zero padding of the seconds applies only when there is a minute part, as it does now.

Very long messages need care in choosing the overload of `toComponents`. The present code never splits off hours, so 16364 characters, which is 3600.08 seconds, round up to 3601 seconds and show `60'01"`. The overload that takes minutes, seconds and nanoseconds keeps minutes growing past 59, whereas the one with hours would show `1"` for that message if the hours were ignored. I therefore use the three-part form and say so in the comment. I also keep `format` without an explicit locale, because passing one could change the digits on some devices.

The imports have to follow: `Duration`, `milliseconds` and `seconds` come in, `toDuration` goes, and `DurationUnit` stays because the rounding still reads the value in seconds. All of these belong to the standard library's `kotlin.time`, which the code already uses without any opt-in, so the Kotlin version in use is probably recent enough for them. The adapter creates this holder from an inflated binding, and that construction is unaffected.

A test should pin down the badge text through `voiceDurationView`, since the helpers are private. Useful lengths are 1 character for `1"`, 50 characters for `11"`, where 11000 ms is already whole and must not be rounded further, 272 characters for `1'00"`, and 273 characters for `1'01"`. The message of 16364 characters is worth including as well, because it is the one that catches a switch to the overload with hours.

@@ -12,8 +12,10 @@
 import com.velvoto.crucio.data.ai_chat.internal.AiChatContent
 import com.velvoto.crucio.databinding.ItemAiChatGroupDetailTextLeftBinding
 import kotlin.math.ceil
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import unnamed.AiChatItemModel
 import unnamed.AudioUploader
 import unnamed.ChatTextClickListener
@@ -62,20 +64,8 @@
                 if (hasValidChar) {
                     voiceLayout.isEnabled = true
 
-                    // Duration is estimated at 220 ms per character and rounded up to whole
-                    // seconds. For example, 7 characters give 1540 ms, shown as 2"; 300 characters
-                    // give 66 s, shown as 1'06".
-                    val durationMills = (content.length * 220L).toDuration(DurationUnit.MILLISECONDS)
-                    val durationSecond = ceil(durationMills.toDouble(DurationUnit.SECONDS)).toLong()
-                    val minute = durationSecond / 60
-                    val second = durationSecond % 60
-
                     voiceStateView.visibility = View.VISIBLE
-                    voiceDurationView.text = if (minute >= 1) {
-                        "%d'%02d\"".format(minute, second)
-                    } else {
-                        "%d\"".format(second)
-                    }
+                    voiceDurationView.text = formatVoiceDuration(estimateVoiceDuration(content))
 
                     when (chat.voiceState) {
                         TTSProPlayer.State.Loading -> voiceStateView.showLoading()
@@ -96,6 +86,27 @@
         }
     }
 
+    /**
+     * Estimates how long [content] takes to speak, rounded up to whole seconds. For example,
+     * 7 characters give 1540 ms, which becomes 2 s.
+     */
+    private fun estimateVoiceDuration(content: String): Duration {
+        val exactDuration = VOICE_DURATION_PER_CHAR * content.length
+        return ceil(exactDuration.toDouble(DurationUnit.SECONDS)).seconds
+    }
+
+    /**
+     * Formats 2 s as 2" and 66 s as 1'06". Hours are not split off, so minutes can exceed 59.
+     */
+    private fun formatVoiceDuration(duration: Duration): String =
+        duration.toComponents { minutes, seconds, _ ->
+            if (minutes >= 1) {
+                "%d'%02d\"".format(minutes, seconds)
+            } else {
+                "%d\"".format(seconds)
+            }
+        }
+
     override fun bindContentExtras(chat: AiChatItemModel.Chat, callback: ViewBindingListener) {
     }
 
@@ -108,5 +119,10 @@
      */
     override fun getTranslationOffset() = avatarRadius
 
-    companion object
+    companion object {
+        /**
+         * The assumed speaking time of one character, used to estimate the voice duration.
+         */
+        private val VOICE_DURATION_PER_CHAR = 220.milliseconds
+    }
 }
